The pull-to-refresh header repeats itself. The rule for how tall the header must stay, the top padding or padding plus child height during a refresh, is written out once for dragging and again for release. The check that decides whether the child's text may be replaced is copied into all three hint methods. If one copy changes and another does not, the header could stop dragging at one height and settle at another, or show stale text. State each rule in one place. Heights, returned pixels, texts and overridable methods must stay exactly as they are.

Two rules in this class are each written more than once, and both are easy to break by changing only one copy. The first is the height the header may not go below. The second is the condition under which the child view is treated as a text hint whose content the header may replace. Nothing misbehaves today, because the copies agree. What I want is for that agreement to stop depending on someone remembering every copy.

The height rule appears in onPull as a local called limit. It starts at oldPadding and grows by childHeight when refreshState is 2. In onRelease the same three steps build a local called target, which goes to reboundTo. The names differ, but the value has the same meaning: the height at which the header comes to rest. The drag must not shrink the header past it, and the release animation must end on it. If the two ever disagreed, a finger could push the header to one height and letting go would move it to another.

The text rule sits in updatePullHint, showResultText and showRefreshingText. Each one checks that contentView is not null and that its tag equals "Z#RefreshView", then casts to TextView and calls setText. Only the string differs. The tag is a literal typed three times, and the cast is safe only as long as the tag check in front of it is right, so the check and the cast belong together in one method. The three methods are then left with what is really their own, which is choosing the wording.

For the height I introduce a private getRestingHeight that takes the padding and the child height and returns their sum when refreshState is 2, or just the padding otherwise. I considered having it take no arguments and read getPaddingTop and the child's height itself. That looks tidier, but onRelease already holds both numbers in locals by the time it needs the target, and reading them afresh could in principle give a different answer if something earlier in the method altered the padding or the child. Passing the locals keeps the result tied to the very numbers used now. Only refreshState is read at the moment of the call, which is also when it is read today.

With the bound available as a value, the clamp in onPull gets simpler too. Today it compares originHeight plus move with the limit, rewrites move if the sum is too small, and then calls getHeight again to work out the height to set. I can take the larger of originHeight plus move and the resting height as newHeight, derive move as the difference from originHeight, and set newHeight. The second getHeight call is not needed, since nothing between the two reads lays the view out again.

Take a header at height 100 with padding 20 and a child 40 tall, in state 2, and a move of -50. Under the present lines the limit is 60, the sum is 50, so move becomes -40 and the height is set to 60. Under the new lines the larger of 50 and 60 is 60, move is 60 minus 100, again -40, and the height is set to 60. In state 1 the bound is 20, so the same move gives height 50 and stays -50 both ways.

The less obvious input is a header that is already below its bound. At height 30 with a bound of 60 and a move of 10, the present lines see 40 below 60 and turn move into 30, which is more than was asked for. Taking the larger of 40 and 60 gives 60 and a move of 30 as well. I want to keep that, because move is reused after the clamp and has to match the height really applied. An equal sum, say height 100 with move -40 against 60, leaves move alone in both forms.

On release the same numbers give 60 in state 2 and 20 in any other state, before and after. The animation still starts through reboundTo with one integer, so its start and end points do not change. I move the explanation of why the child's height is included to the new method, so that the two places using the value need only say what they use it for.

For the text I add a private setHintText that holds the null check, the tag check, the cast and the setText call. With an alpha of 0.5, updatePullHint still picks "下拉刷新", and with 1.0 it still picks "释放立即刷新". One small difference is that the wording is now chosen before the check instead of inside it. That has no effect, since choosing between two literals does nothing else. A child with another tag, or no child at all, is still left untouched.

The three hint methods have to stay protected, with the same names and parameters, because RefreshViewEx extends this class and overrides all of them. That is also why I do not fold them into a single method taking a state, tempting as it is: the subclass would no longer be called at the right moments. Both new methods are private, so they add nothing to what a subclass can override. BaseActivity calls stopRefresh with a boolean, and the result text it leads to is chosen just as before.

I also thought about replacing the bare state numbers with named constants. It would help readability, but it is a separate concern that would touch every state comparison, and the number 2 in the height rule now stands in one place with a short comment on its meaning. I leave the numbering alone so that this stays a change in structure only.

A test should pin the bound from both sides. With padding 20, child 40 and height 100, a pull of -50 should return -40 in state 2 and -50 in state 1, and a release should head for 60 and 20 respectively. The case that starts below the bound deserves its own check on the returned value. For the hints, a tagged TextView should show each of the five strings for its matching call, and an untagged one should keep whatever text it had.

@@ -83,25 +83,28 @@
 
     protected void updatePullHint(int offset, float alpha)
     {
+        setHintText(alpha >= 1.0f ? "释放立即刷新" : "下拉刷新");
+    }
+
+    protected void showResultText(boolean success)
+    {
+        setHintText(success ? "加载成功" : "加载失败");
+    }
+
+    protected void showRefreshingText()
+    {
+        setHintText("正在刷新...");
+    }
+
+    /**
+     * Replaces the child's text, but only when the child carries the tag that marks it as a text
+     * hint; any other child is left untouched.
+     */
+    private void setHintText(String text)
+    {
         if ((contentView != null) && "Z#RefreshView".equals(contentView.getTag()))
         {
-            ((TextView) contentView).setText(alpha >= 1.0f ? "释放立即刷新" : "下拉刷新");
-        }
-    }
-
-    protected void showResultText(boolean success)
-    {
-        if ((contentView != null) && "Z#RefreshView".equals(contentView.getTag()))
-        {
-            ((TextView) contentView).setText(success ? "加载成功" : "加载失败");
-        }
-    }
-
-    protected void showRefreshingText()
-    {
-        if ((contentView != null) && "Z#RefreshView".equals(contentView.getTag()))
-        {
-            ((TextView) contentView).setText("正在刷新...");
+            ((TextView) contentView).setText(text);
         }
     }
 
@@ -172,21 +175,11 @@
         int oldPadding = getPaddingTop();
         int childHeight = contentView.getHeight();
         int originHeight = getHeight();
-        // Lower bound for the new height is the top padding, or padding plus child height while
-        // refreshing so the indicator stays visible; height 100, limit 60 and move -50 clamp the
-        // move to -40.
-        int limit = oldPadding;
-        if (refreshState == 2)
-        {
-            limit += childHeight;
-        }
-
-        if ((originHeight + move) < limit)
-        {
-            move = limit - originHeight;
-        }
-
-        setHeight(getHeight() + move);
+        // The header never shrinks below its resting height; height 100, resting height 60 and
+        // move -50 clamp the move to -40.
+        int newHeight = Math.max(originHeight + move, getRestingHeight(oldPadding, childHeight));
+        move = newHeight - originHeight;
+        setHeight(newHeight);
 
         if (refreshState == 0)
         {
@@ -205,6 +198,17 @@
 
         // The pixels actually applied, which the caller removes from the content's shift.
         return move;
+    }
+
+    /**
+     * Height the header comes to rest at: the top padding, or padding plus child height while
+     * refreshing so the indicator stays visible. Pulling never shrinks the header below it, and
+     * releasing rebounds to it.
+     */
+    private int getRestingHeight(int padding, int childHeight)
+    {
+        // State 2 means a refresh is running.
+        return (refreshState == 2) ? (padding + childHeight) : padding;
     }
 
     protected final void reboundTo(int target)
@@ -234,14 +238,8 @@
             }
         }
 
-        // Collapses to the padding, or stops at padding plus child height so the refreshing child
-        // remains shown.
-        int target = oldPadding;
-        if (refreshState == 2)
-        {
-            target += childHeight;
-        }
-        reboundTo(target);
+        // Collapses fully, or only as far as keeps the refreshing child shown.
+        reboundTo(getRestingHeight(oldPadding, childHeight));
     }
 
     public void stopRefresh(boolean success)
